The static helper that builds the start intent for this activity only puts the "request" extra, yet the activity also reads "isMulti" and "isNoIdApp" to choose its mode. An app that wants multi mode or a no-ID-app launch must build the intent by hand and know the exact extra names. We want the helper to offer the mode choice directly, so callers can request either mode without hand-written extras. A request for both modes at once should be refused at the call rather than run in a half-applied state. Existing callers of the two-argument helper must get exactly the intent they get today.

Today `createStartForResultIntentByGetRpCookieOtp(Context, AppInfoStore.RpCookieOtpRequest)` creates an explicit intent for the activity, puts the request under "request" and returns it. The comment right above the intent creation already admits the gap: the activity also reads "isMulti", "isNoIdApp" and "errorCode", and this helper sets none of them. So the helper only ever starts single mode with the ID setting check. A caller that needs multi mode, with its own key alias and a requestCode in the result, has to copy the extra names out of the activity and put them itself. Getting a name or type wrong silently falls back to the default mode.

I want a second public overload that takes the two mode switches as booleans and puts the matching extras. I leave "errorCode" alone. That extra finishes the activity straight away with the given code, which is an internal short-circuit rather than a mode a caller chooses.

One way is to make the old two-argument helper delegate to the new one with false, false. I prefer the reverse: the new overload calls the existing helper and then adds its extras. The old method then keeps its body and its log calls exactly as they are. RpCookieAuthManager starts the activity through the two-argument form, and that call still resolves to the same method and gets the same intent. The new overload puts each extra only when its flag is true. So passing false for both gives an intent with only "request", identical to the old helper's, instead of one carrying explicit false extras.

The awkward case is both flags true. As I understand the session setup, it picks the multi tracker whenever "isMulti" is set, and both flags lead to skipping the ID setting check. Asking for both would probably just drop the no-ID-app choice without any signal. Because this is a brand new entry point, I can refuse that combination with an IllegalArgumentException. That follows how the file already treats conflicting start options, where bits 1 and 4 together are rejected rather than merged. It also affects no existing caller. I log it with Logger.logError before throwing, in the same shape the file uses elsewhere.

Some examples. Under the current lines, the two-argument helper with any request gives an intent whose only extra is "request". With the new overload, (context, request, true, false) gives an intent with "request" plus "isMulti" set to true, which the activity reads as multi mode. (context, request, false, true) gives "request" plus "isNoIdApp". (context, request, false, false) gives the same single-extra intent as before. (context, request, true, true) throws and returns no intent.

Logger.logEnterWithArgs already takes a variable number of trailing arguments here, so I pass the two booleans along with context and request, and they box. The static log calls pass null for the instance, as the existing helper does. The method name string stays "createStartForResultIntentByGetRpCookieOtp" in both overloads, since that is the public name.

The comment in the old helper becomes incomplete once the overload exists, so I reword it. The two-argument helper leaves the mode extras unset and points callers to the overload, and neither helper sets "errorCode". No other comment in the file describes the helper, and nothing about how the activity reads the extras changes. The activity's behaviour for any given intent is unchanged. Only the way the intent can be built is new.

A test should pin down several things. The two-argument helper still yields an intent with no "isMulti" or "isNoIdApp" extras. The four-argument form with false, false yields the same extras set. Each single true flag produces exactly its boolean extra set to true. Both flags true throw IllegalArgumentException. The component of every returned intent should still be this activity's class name, as the existing screen tests already assert for forwarded intents.

@@ -242,10 +242,44 @@
     public static Intent createStartForResultIntentByGetRpCookieOtp(Context context,
                                                                     AppInfoStore.RpCookieOtpRequest request) {
 		Logger.logEnterWithArgs("RpCookieAuthenticationActivity", "createStartForResultIntentByGetRpCookieOtp", null, context, request);
-        // The activity also reads the "isMulti", "isNoIdApp" and "errorCode" extras, which this
-        // helper does not set.
+        // The "isMulti" and "isNoIdApp" extras are left unset here, so the activity runs in single
+        // mode with the ID setting check. The four-argument overload sets them. Neither helper sets
+        // the "errorCode" extra.
         Intent intent = new Intent(context, RpCookieAuthenticationActivity.class);
         intent.putExtra("request", request);
+		Logger.logExitWithResult("RpCookieAuthenticationActivity", "createStartForResultIntentByGetRpCookieOtp", null, intent);
+        return intent;
+    }
+
+    /**
+     * An intent creation utility for this activity that also selects the launch mode.
+     * @param context Context application context.
+     * @param request AppInfoStore.RpCookieOtpRequest.
+     * @param isMulti true to run in multi mode, with a fresh key alias and a requestCode in the result.
+     * @param isNoIdApp true to start as a no-ID-app launch, which skips the ID setting check.
+     * @return Intent startForResult Intent.
+     * @throws IllegalArgumentException if both isMulti and isNoIdApp are true.
+     */
+    public static Intent createStartForResultIntentByGetRpCookieOtp(Context context,
+                                                                    AppInfoStore.RpCookieOtpRequest request,
+                                                                    boolean isMulti,
+                                                                    boolean isNoIdApp) {
+		Logger.logEnterWithArgs("RpCookieAuthenticationActivity", "createStartForResultIntentByGetRpCookieOtp", null, context, request, isMulti, isNoIdApp);
+        // Multi mode takes precedence over the no-ID-app mode when both extras are present, so
+        // asking for both would silently drop one of them.
+        if (isMulti && isNoIdApp) {
+            Logger.logError("RpCookieAuthenticationActivity", "createStartForResultIntentByGetRpCookieOtp", -1);
+            throw new IllegalArgumentException("isMulti and isNoIdApp must not both be set.");
+        }
+        Intent intent = createStartForResultIntentByGetRpCookieOtp(context, request);
+        // Extras are added only when set, so false for both gives the same intent as the
+        // two-argument helper.
+        if (isMulti) {
+            intent.putExtra("isMulti", true);
+        }
+        if (isNoIdApp) {
+            intent.putExtra("isNoIdApp", true);
+        }
 		Logger.logExitWithResult("RpCookieAuthenticationActivity", "createStartForResultIntentByGetRpCookieOtp", null, intent);
         return intent;
     }
